When a caller's modifier makes MultiChannelStatusGroup taller than its content, the rounded surface and its divider stretch to fill the extra height, leaving a large empty tappable area. The surface should stay as tall as the counts and labels need, whatever height the card gets.

The outer Column applies height(IntrinsicSize.Min) after the caller's modifier, and its comment says this gives the divider's fillMaxHeight a bounded height. That holds only while the incoming constraints let the Column take its intrinsic height. If the caller passes a fixed or larger minimum height, the incoming constraints win, and the Column offers the Row all the height left below the title. The Row's wrapContentHeight does not help, because it only relaxes the minimum height and leaves the maximum alone. The divider therefore fills that maximum and pulls the Row, its background and its click area up to the same height.

Take a caller that passes Modifier.height(300.dp), and suppose that the title takes 30 dp and the taller status box needs 98 dp. Today the Row is offered 270 dp, the divider claims everything inside the 12 dp inner padding, and the surface is drawn 270 dp tall. With the intrinsic height measured on the Row itself, the surface is 98 dp plus 24 dp of padding, which is 122 dp. The remaining 148 dp stays empty under the surface, since the Column arranges its children at the top.

I move IntrinsicSize.Min to the Row because the divider has to match the Row's content, and the title plays no part in that. Dropping the divider's fillMaxHeight for a fixed height would also stop the stretching, but it would break as soon as a translated label wraps or the font scale grows. The height modifier takes the place of wrapContentHeight at the head of the chain, so its measurement includes the inner padding. The order of outer padding, background and click area stays as it is. The Column then uses the caller's modifier unchanged, and its comment has to describe the new behaviour.

A caller that sets no height should see the same card, and a vertically scrolling parent still works, because the Row now bounds the divider by itself. A caller that gives the card extra height will notice a shorter surface and a smaller tap target, which is the intent. A layout test should pin the surface height as equal with and without a 300 dp height on the card, and should include a label that wraps to two lines on one side only.

@@ -84,10 +84,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // IntrinsicSize.Min sizes the column to its children's minimum intrinsic height, which gives
-    // the divider's fillMaxHeight a bounded height to fill.
+    // The caller's modifier alone decides the column's height. If that is more than the title and
+    // the row need, the extra space stays empty below the row.
     Column(
-        modifier = modifier.height(IntrinsicSize.Min),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -98,9 +98,14 @@
         // Modifier order matters here: the outer padding comes before the background, so the
         // rounded surface is inset 10 dp. The click area then matches that surface, and the inner
         // 12 dp padding keeps the content away from the rounded edge.
+        //
+        // IntrinsicSize.Min sizes the row to its own content, the taller of the two boxes plus the
+        // padding. The divider's fillMaxHeight then fills that height and cannot stretch the row
+        // to whatever height the column has left. It comes first in the chain so that the measured
+        // height includes the inner padding.
         Row(
             modifier = Modifier
-                .wrapContentHeight()
+                .height(IntrinsicSize.Min)
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp)
                 .background(color = BezierTheme.colorsV3.surface, shape = RoundedCornerShape(12.dp))
